Status code descriptions are fixed English strings built into the library. Applications cannot translate them or reword them for their own users. The reinstall hint is also appended straight into the stored text, so preparing the table a second time repeats the hint.

Callers should be able to:
- load replacement descriptions from a plain properties file keyed by numeric status code;
- drop those replacements again;
- write the descriptions currently in effect to such a file, to use as a translation template.

The built-in texts, and what callers see when nothing is loaded, should stay exactly as they are today.

Today the class keeps one table, statusCodeDescs, filled once by initStatusCodeDescTable with hard-coded English sentences. describeStatusCode looks a code up in that table. If the code is missing it falls back to "[no description defined for status code N]". There is no way to get any other text into that table from outside except updateStatusCodeDescTable. That method only knows three codes and one fixed hint.

So an application that shows these descriptions to its own users is stuck with the built-in wording and language. The natural source for replacement texts is a properties file, because the keys are simply status codes and the values one line of text. java.util.Properties is already in the standard library, next to the logging classes this class uses.

The second weakness is in addExtraMessage. It reads the current text, concatenates the hint and puts the result back into the same table, so the stored text is mutated in place.

Take UNKNOWN_HOST as an example. After the first call to updateStatusCodeDescTable its description is "Unknown host. Please redownload and reinstall the SDK and try again." A second call turns it into "Unknown host. Please redownload and reinstall the SDK and try again.. Please redownload and reinstall the SDK and try again." Today the manager calls it once, but nothing protects against a second call. Once overrides exist, mutating the base text would also mix built-in text, loaded text and hint in a way that cannot be undone.

I therefore split the description into three sources. The built-in table statusCodeDescs stays exactly as initStatusCodeDescTable builds it and is no longer modified after construction. A second Hashtable holds hints per code, and addExtraMessage just puts the hint there. Repeated calls to updateStatusCodeDescTable then store the same value again instead of appending. A third Hashtable holds loaded overrides.

describeStatusCode resolves in order:
- a loaded override, returned exactly as written;
- otherwise the built-in text plus its hint, if one is recorded;
- otherwise the unchanged placeholder.

I keep Hashtable for both new maps because the class already uses it and its methods are synchronized. That matters a little here, because a load could in principle race with a describe call from another thread.

One alternative would be to apply the hint to overrides too. I decide against it. A translated description with an English sentence glued on is worse than useless, and the person writing the override file can include whatever advice they want.

Another alternative would be to write loaded texts straight into statusCodeDescs, as addExtraMessage does today. That would make it impossible to return to the built-in texts without rebuilding the table. Keeping overrides apart lets a small package-private method clear them while leaving the hints in place.

The loader comes in two forms, both package-private like updateStatusCodeDescTable and removeLoggers, since the Support interface is not something I want to widen here.

The first form takes an InputStream, so a resource from the class path can be used as well as a file. It reads everything with Properties.load before touching the overrides. If load throws an IOException, or an IllegalArgumentException for a malformed Unicode escape, nothing has been stored yet. In that case it returns INIT_FILE_PARSE_FAILED.

Each key is trimmed and parsed with Integer.parseInt. A non-numeric key produces a warning and is skipped. Values are trimmed, and an empty value is skipped with a warning, because an empty description is almost certainly a mistake in the file. Accepted entries go into a local table first and are then merged with putAll. Later loads therefore add to or replace earlier overrides code by code. A code without a built-in text is accepted too, so an application can describe codes that the built-in table does not list. On success it returns OK.

The second form takes a filename. A null name or a path that is not a regular file gives a warning and INIT_FILE_NOT_FOUND, as does a failure to open the stream. Otherwise it delegates to the stream form and closes the stream in a finally block. I do not use try-with-resources, to stay with the style of the rest of the class.

These return codes are the constants the class already describes in its own table, so a caller can pass the result straight to describeStatusCode.

For the template, the save method collects every code from the built-in table and from the overrides. It writes each one with the text describeStatusCode returns for it, hint included, using Properties.store. Like initLog, it creates missing parent directories first. It returns OK, or ERROR when the name is null or, with a warning, when the file cannot be written.

Writing the effective text rather than the bare built-in text is deliberate. Loading the saved file back then reproduces every description exactly, including the three hinted ones, because an override is returned as written and the stored values carry no surrounding whitespace that trimming could alter.

Callers keep working as before. The manager constructs the object, calls updateStatusCodeDescTable once and later calls initLog and removeLoggers. With no overrides loaded, describeStatusCode(UNKNOWN_HOST) still yields "Unknown host. Please redownload and reinstall the SDK and try again." A code missing from the table, such as 999, still yields "[no description defined for status code 999]".

The difference shows once a file is loaded. A file containing the line "999=Quota exceeded" makes describeStatusCode(999) return "Quota exceeded" instead of the placeholder. A line giving the numeric value of UNKNOWN_HOST the text "Host not known" makes that code return "Host not known" with no hint. After clearing the overrides it is back to the hinted built-in text.

The comments need updating in four places:
- the class header, which says the hint is appended to table entries;
- the comment in updateStatusCodeDescTable;
- the comment in addExtraMessage, which talks about reading the current text;
- the comment in initStatusCodeDescTable, which should say the table now only holds built-in texts.

The constructor comment about the table existing before describe or update runs stays true. The new maps are initialised at their declarations, so they exist before the constructor body runs.

A test should pin down several things:
- Calling updateStatusCodeDescTable twice gives the same UNKNOWN_HOST description as calling it once.
- Overrides win over built-in text and carry no hint.
- Non-numeric keys and empty values are ignored while valid entries from the same file still load.
- A malformed Unicode escape returns INIT_FILE_PARSE_FAILED and leaves earlier overrides intact.
- A missing file returns INIT_FILE_NOT_FOUND.
- A save followed by a load into a fresh instance without hints returns the same description for every code as the original instance did.

@@ -4,14 +4,23 @@
  * SEVERE-level CustomLogHandler, which getLastErrorMessage reads from. initLog may then add a
  * console handler and a rotating file handler that share one LogFormatter. The level setters and
  * getConsoleLogLevel act only on handlers that initLog created, and removeLoggers detaches and
- * closes all three handlers. The status-code table is built once in the constructor, and
- * updateStatusCodeDescTable appends a reinstall hint to three connection-related entries.
+ * closes all three handlers. The built-in status-code table is built once in the constructor and
+ * is not changed afterwards. updateStatusCodeDescTable records a reinstall hint for three
+ * connection-related codes, which describeStatusCode appends to their built-in text. Descriptions
+ * can be overridden from a properties file keyed by numeric status code, for example to translate
+ * them, and the descriptions currently in effect can be written out as such a file to serve as a
+ * template.
  */
 package fi.valleza.user;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Properties;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -27,6 +36,11 @@
   private Handler fileHandler=null;
   private Handler consoleHandler=null;
   private Hashtable<Integer,String> statusCodeDescs;
+  // Descriptions loaded with loadStatusCodeDescs; they take precedence over the built-in table and
+  // are returned exactly as written, without any hint.
+  private Hashtable<Integer,String> statusCodeOverrides=new Hashtable<Integer,String>();
+  // Hints that describeStatusCode appends to the built-in description of a code.
+  private Hashtable<Integer,String> statusCodeHints=new Hashtable<Integer,String>();
 	
 	public SupportImpl(Common common, Logger log) {
 		super(common, log);
@@ -88,11 +102,18 @@
 	@Override
 	public String describeStatusCode(int statuscode) {
 		log.entering(cn, "describeStatusCode");
-		// The int is autoboxed to an Integer key; an unknown code such as 999 yields "[no
-		// description defined for status code 999]".
-		String desc=statusCodeDescs.get(statuscode);
+		// The int is autoboxed to an Integer key. A loaded override wins and is returned as it
+		// stands; otherwise the built-in text gets its hint, if any. An unknown code such as 999
+		// yields "[no description defined for status code 999]".
+		String desc=statusCodeOverrides.get(statuscode);
+		if (desc!=null)
+			return desc;
+		desc=statusCodeDescs.get(statuscode);
 		if (desc==null)
-			desc="[no description defined for status code "+statuscode+"]";
+			return "[no description defined for status code "+statuscode+"]";
+		String hint=statusCodeHints.get(statuscode);
+		if (hint!=null)
+			desc=desc+hint;
 		return desc;
 	}
 
@@ -221,8 +242,9 @@
   }
 
   void updateStatusCodeDescTable() {
-    // The hint is appended to the existing text; for example "Unknown host" becomes "Unknown host.
-    // Please redownload and reinstall the SDK and try again."
+    // The hint is appended to the built-in text whenever the code is described; for example
+    // "Unknown host" is described as "Unknown host. Please redownload and reinstall the SDK and try
+    // again." Calling this again stores the same hints and does not repeat them.
     String extraMsg=". Please redownload and reinstall the SDK and try again.";
     this.addExtraMessage(CONNECTION_FAILED, extraMsg);
     this.addExtraMessage(UNKNOWN_HOST, extraMsg);
@@ -230,16 +252,16 @@
   }
 
   private void addExtraMessage(int code, String extraMsg) {
-    // All three codes are put in initStatusCodeDescTable, so here get returns the current
-    // description text.
-    String currentMsg=this.statusCodeDescs.get(code);
-    String newMsg=currentMsg+extraMsg;
-    statusCodeDescs.put(code,newMsg);
+    // The hint is kept apart from the built-in text, which stays unchanged; a later hint for the
+    // same code replaces the earlier one.
+    statusCodeHints.put(code,extraMsg);
 
   }
 
   private void initStatusCodeDescTable() {
     // The table is filled in a local variable and assigned to the field only once it is complete.
+    // Loaded overrides and hints are kept in their own tables, so this one holds only the built-in
+    // texts.
     Hashtable<Integer,String> ht=new Hashtable<Integer,String>();
     ht.put(OK, "OK");
     ht.put(ERROR, "General error");
@@ -290,4 +312,116 @@
     statusCodeDescs=ht;
   }
 
+  /**
+   * Loads status code descriptions from a properties file whose keys are numeric status codes.
+   * Returns OK, INIT_FILE_NOT_FOUND when the file cannot be opened, or INIT_FILE_PARSE_FAILED
+   * when it cannot be read.
+   */
+  int loadStatusCodeDescs(String filename) {
+    log.entering(cn, "loadStatusCodeDescs");
+    if (filename==null || !new File(filename).isFile()) {
+      log.warning("Status code description file not found: "+filename);
+      return INIT_FILE_NOT_FOUND;
+    }
+    InputStream in=null;
+    try {
+      in=new FileInputStream(filename);
+    } catch (IOException e) {
+      log.warning("Opening status code description file failed: "+e);
+      return INIT_FILE_NOT_FOUND;
+    }
+    try {
+      return loadStatusCodeDescs(in);
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        log.warning("Closing status code description file failed: "+e);
+      }
+    }
+  }
+
+  /**
+   * Loads status code descriptions in properties format from a stream, which is left open.
+   * Returns OK or INIT_FILE_PARSE_FAILED.
+   */
+  int loadStatusCodeDescs(InputStream in) {
+    log.entering(cn, "loadStatusCodeDescs");
+    Properties p=new Properties();
+    // Nothing is stored unless the whole stream has been read, so a failed load leaves the
+    // overrides unchanged.
+    try {
+      p.load(in);
+    } catch (IOException e) {
+      log.warning("Reading status code descriptions failed: "+e);
+      return INIT_FILE_PARSE_FAILED;
+    } catch (IllegalArgumentException e) {
+      // Properties.load throws this for a malformed Unicode escape.
+      log.warning("Parsing status code descriptions failed: "+e);
+      return INIT_FILE_PARSE_FAILED;
+    }
+    Hashtable<Integer,String> ht=new Hashtable<Integer,String>();
+    for (String key : p.stringPropertyNames()) {
+      int code;
+      try {
+        code=Integer.parseInt(key.trim());
+      } catch (NumberFormatException e) {
+        log.warning("Ignoring status code description with non-numeric key: "+key);
+        continue;
+      }
+      String desc=p.getProperty(key).trim();
+      if (desc.length()==0) {
+        log.warning("Ignoring empty description for status code "+code);
+        continue;
+      }
+      ht.put(code,desc);
+    }
+    // Later loads add to the earlier ones; a code loaded again gets the newer text.
+    statusCodeOverrides.putAll(ht);
+    log.fine("Loaded "+ht.size()+" status code descriptions");
+    return OK;
+  }
+
+  void clearStatusCodeDescOverrides() {
+    // Only loaded descriptions are dropped; hints set by updateStatusCodeDescTable stay in place.
+    statusCodeOverrides.clear();
+  }
+
+  /**
+   * Writes the descriptions currently in effect to a properties file keyed by numeric status
+   * code. Returns OK or ERROR.
+   */
+  int saveStatusCodeDescs(String filename) {
+    log.entering(cn, "saveStatusCodeDescs");
+    if (filename==null)
+      return ERROR;
+    // Each code is written with the text describeStatusCode gives for it, hint included, so loading
+    // the file back leaves every description as it is.
+    Properties p=new Properties();
+    for (Integer code : statusCodeDescs.keySet())
+      p.setProperty(String.valueOf(code), describeStatusCode(code));
+    for (Integer code : statusCodeOverrides.keySet())
+      p.setProperty(String.valueOf(code), describeStatusCode(code));
+    File f=new File(filename).getParentFile();
+    if (!(f==null || f.exists()))
+      f.mkdirs();
+    OutputStream out=null;
+    try {
+      out=new FileOutputStream(filename);
+      p.store(out, "Status code descriptions, keyed by numeric status code");
+    } catch (IOException e) {
+      log.warning("Saving status code descriptions failed: "+e);
+      return ERROR;
+    } finally {
+      if (out!=null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          log.warning("Closing status code description file failed: "+e);
+        }
+      }
+    }
+    return OK;
+  }
+
 }
